A saved recording is proposed a name built only from the current date and time, down to the second. If a recording with that name already exists in the storage folder, for example after two quick saves in the same second or a clock that was set back, the proposal collides with it and saving under it would replace that file. The proposed name should instead be one that no existing recording uses.

Today `saveRecording` writes the recorder's notes to the temporary recording. It then returns "Recording " plus a `yyyy-MM-dd HH.mm.ss` stamp plus ".mid", without looking at the storage folder at all. The dialog that follows probably offers that name to the user. It then asks `getRecording` for the file under the chosen title, and `getRecording` hands back the file with that name whether it exists or not. So a stamp that matches an existing recording leads straight to overwriting it. The stamp only resolves to the second, and nothing ties it to the folder's contents, so the clash is cheap to hit.

The file already has what is needed to know which names are taken. `getRecordings` refreshes the folder and lists its .mid files. Our proposal always ends in ".mid", so that list is exactly the set of names it can clash with, and I reuse it rather than asking the folder manager again. I add a small private helper that takes a base name and an extension. It collects the taken names and returns the first free name among "base.ext", "base (2).ext", "base (3).ext" and so on. `saveRecording` builds the same stamp as before and passes it through the helper. I prefer a counter over adding milliseconds to the stamp. Milliseconds make the name uglier for the common case and still don't guarantee uniqueness, for example when the clock was set back. The counter only changes the name when there really is a clash.

The comparison ignores case, because `getRecordings` already matches the extension case-insensitively and a storage provider may treat "X.MID" and "x.mid" as the same file. I lower-case with `Locale.US`, as the stamp already uses that locale, so a Turkish default locale cannot turn "I" into a dotless i. Names without an extension never reach the list, because `getRecordings` drops them, so the helper needs no null handling. When there is no storage folder, `getRecordings` returns an empty list and the helper returns the plain stamp, as today. A failed write still returns null before any of this runs. The taken names go into an `ArrayList`, which is already imported. A linear `contains` is fine for a folder of recordings, so no new import is needed.

Two examples. Suppose "Recording 2024-05-01 10.00.00.mid" exists and a save happens in that same second. Today the result is "Recording 2024-05-01 10.00.00.mid"; with the new lines it is "Recording 2024-05-01 10.00.00 (2).mid". Suppose the folder holds "recording 2024-05-01 10.00.00.MID" and the "(2)" name too. The result becomes "Recording 2024-05-01 10.00.00 (3).mid". With an empty folder the result is unchanged.

The save path now refreshes the folder once more. That costs little, and it gives a current view. A test should create a recording under a fixed stamp and then check the counter suffix. The clock would need controlling, or the test can call the helper's logic through `saveRecording` with a file pre-created for the current second. The test should also check the case-insensitive match.

@@ -81,8 +81,9 @@
             return null;
         }
         // Locale.US keeps the digits Western. The time fields are separated by dots rather than
-        // colons.
-        return "Recording " + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(new Date()) + ".mid";
+        // colons. A name already used by a recording in the storage folder gets a counter.
+        final String stamp = "Recording " + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(new Date());
+        return uniqueRecordingName(stamp, "mid");
     }
 
     /** The MIDI recordings (.mid) of the storage folder; empty when there is none. */
@@ -123,6 +124,24 @@
     /** The export with this file name in the exports folder, existing or not, as getRecording. */
     public final Recording getExport(final String fileName) {
         return folders.getOrCreateFile(EXPORTS, fileName);
+    }
+
+    /**
+     * The first of "base.ext", "base (2).ext", "base (3).ext" and so on that no recording in the
+     * storage folder is named, compared without regard to case. Without a folder nothing is taken.
+     */
+    private String uniqueRecordingName(final String base, final String extension) {
+        // getRecordings refreshes and lists only .mid files; their names are never null, as
+        // getExtension of null is "".
+        final List<String> taken = new ArrayList<>();
+        for (final Recording recording : getRecordings()) {
+            taken.add(recording.getName().toLowerCase(Locale.US));
+        }
+        String name = base + "." + extension;
+        for (int n = 2; taken.contains(name.toLowerCase(Locale.US)); n++) {
+            name = base + " (" + n + ")." + extension;
+        }
+        return name;
     }
 
     public static Recording getTempRecording() {
